Tapping a news push is counted differently from tapping a plaza article push. Both should post behaviorType 13 only when the notification was really clicked (action type 0). Today the news case posts it for any action type.

A second gap is in the shown callback. Its behaviorType 12 post is not guarded, so a failure there escapes into the push SDK and is never reported. Tracking failures should be caught and reported in every handler, under the same postBuryingPoint message the pass-through handler already uses.

The URL test and the alert-statistics code are repeated in several handlers, and that repetition is how these cases drifted apart.

The receiver asks the same question in three places: is this push an article or news push? Each time it uses an inline condition of the form (not empty and contains "routeName=newPlazaArticleDetails") or (not empty and contains "action=NewsDetails"). The shown and pass-through handlers wrap both alternatives in their own parentheses, so they behave the same. The clicked handler writes it as message.getActionType() == 0 && (article test) || (news test). In Java `&&` binds tighter than `||`, so the action-type check only guards the article alternative. A news URL passes no matter what the action type is.

That is a real inconsistency, not a style point. The clicked callback probably also fires for action types that are not a tap, such as a dismissed notification. The author clearly meant to count behaviorType 13 only for action type 0, since that is the only reason to test it. Take a click result with action type 2 and a content URL containing "action=NewsDetails". Today behaviorType 13 is posted. After the fix it is not. With action type 0 and a URL containing "routeName=newPlazaArticleDetails", 13 is posted both before and after. With action type 0 and a news URL, it is also still posted. So the only change is that non-tap results for news pushes stop inflating the click count.

The second weakness is uneven error handling around posting a behavior. The pass-through handler guards its behaviorType 12 post with a nested try. A failure there is reported as "TPush-onTextMessage-postBuryingPoint:-Exception:" plus the exception message, rather than as a parse error. The shown handler makes the same post with no guard at all. It casts ActivityStackUtils.currentActivity() to LifecycleOwner and calls postBuryingPoint. If the current activity is not a LifecycleOwner, the cast throws; postBuryingPoint itself may also throw. The exception then goes straight back into the SDK's showed callback and nothing is reported.

The clicked handler sits in between. Its behaviorType 13 post lives inside the broad parsing try, so a tracking failure is reported as "TPush-onNotificationClickedResult-数据解析报错:-Exception:...". That text is misleading, because the data parsed fine.

I also notice the alert-statistics block is written out twice, once in the clicked handler and once in openTargetPage. It is the same aps/alert null check followed by onEventGetui with the content URL, title and body. Together with the repeated URL test, that duplication is how the clicked condition drifted away from the other two. So I want one definition of each of these things.

My plan is to pull four small private static helpers to the bottom of the class, after dispatchPush:

- isArticlePush(String contentUrl) returns false for an empty URL, and otherwise checks for either marker.
- postBehavior(int behaviorType, String callback) builds the map, calls postBuryingPoint with the current activity cast as before, and on an exception prints the stack trace and reports it.
- reportPushStat(PushBean) holds the aps/alert guard and the onEventGetui call.
- reportError(String callback, String stage, Exception e) composes "TPush-" + callback + "-" + stage + "-Exception:" + e.getMessage() and uploads it with uploadIfEnabled(false, false), exactly as every catch does today.

The error texts may be grouped or searched on the reporting side, so reportError must reproduce the existing strings exactly. I checked the two stages I use. With stage "postBuryingPoint:" and callback "onTextMessage", it yields "TPush-onTextMessage-postBuryingPoint:-Exception:..." — character for character what the nested catch builds now. With stage "数据解析报错:", it yields "TPush-onTextMessage-数据解析报错:-Exception:...", matching the outer catch. For the shown handler the new tracking-failure text becomes "TPush-onNotificationShowedResult-postBuryingPoint:-Exception:...", which follows the same pattern.

I leave the click handler's first try alone, the one around eventType 8 with its "-buryingPoint-报错:" text and its Log.e call. It already reports on its own and is not part of the drift.

With those helpers each handler gets shorter:

- The shown handler tests isArticlePush(pushBean.getContentUrl()) and calls postBehavior(12, "onNotificationShowedResult"). Its else branch, which stores clickSource 3 for content type 1, stays untouched.
- The clicked handler, once it has a non-null PushBean, calls reportPushStat. It then tests message.getActionType() == 0 && isArticlePush(...) and calls postBehavior(13, "onNotificationClickedResult"). Because the URL test is now a single method call, the precedence problem cannot come back. Its parse-error catch uses reportError with the parse stage.
- The pass-through handler replaces its nested try with postBehavior(12, "onTextMessage"). Its outer catch uses reportError.
- openTargetPage calls reportPushStat in place of its inline block.

I considered adding only the missing parentheses in the clicked condition. That fixes one symptom but leaves three copies of the test, two copies of the statistics block and an unguarded post in the shown handler. The next copy-and-paste would bring the same class of bug back.

I also considered wrapping the whole shown handler in a broad try, like the other two. But the only call there that plausibly throws for a well-formed push is the tracking post, and postBehavior now guards that. Moving the else branch into a try would reindent lines that have nothing to do with this goal.

Putting the error reporting inside postBehavior, rather than at each call site, is deliberate. Every caller wants the same thing: a tracking failure must never stop the handler and must be reported under the tracking stage, not the parse stage.

The edge cases mostly come down to empty or missing URLs. isArticlePush returns false for a null or empty URL, just as the old StringUtils.isEmpty checks did, so a push without a content URL still posts no behavior in any handler. reportPushStat keeps the requirement that both aps and its alert be present, so a push without an alert still sends no statistics.

In the pass-through handler, the order is kept: dispatchPush, or the ScanEvent for buzz type 14, runs first, and the behaviorType 12 post follows. Since postBehavior catches its own failures, a tracking failure there still never reaches the outer parse catch, as the nested try ensured before.

One further visible change follows from the consolidation. In the clicked handler, a failure while posting behaviorType 13 is now reported with the postBuryingPoint stage instead of the parse stage. That is the point of the shared helper, and the task calls it out.

The file header also needs updating. It says a click posts behaviorType 13 "for those URLs" and that exceptions are caught only in the clicked and text handlers. I will say that 13 requires action type 0, and that a failed behavior post is caught and reported in all three handlers. The comment in the pass-through handler about the nested try is rewritten to describe postBehavior instead.

A test should cover the following:

- A click result with action type 2 and a news URL posts no behaviorType 13, and with action type 0 it does.
- The shown callback does not throw when postBuryingPoint throws. Instead it uploads exactly "TPush-onNotificationShowedResult-postBuryingPoint:-Exception:" followed by the message.
- The pass-through failure text is unchanged.
- Statistics are sent from openTargetPage only when an intent resolves and the alert is present.

@@ -2,11 +2,12 @@
  * Receives callbacks from the Tencent push SDK; only the shown, clicked and pass-through message
  * callbacks do work, and the registration, tag, account, attribute and tag-query results are
  * ignored. These three parse the custom content JSON into a PushBean and send analytics: a shown
- * or received article or news push posts behaviorType 12, and a click posts eventType 8 plus
- * behaviorType 13 for those URLs. Pass-through messages either become a ScanEvent on EventBus or
- * are dispatched to open the target page, gated by the user's per-type push switch, with supported
- * types also updating the message count. Exceptions inside the clicked and text handlers are
- * caught and reported through BuryPointSender.
+ * or received article or news push posts behaviorType 12, and a click posts eventType 8 plus,
+ * only for an actual click (action type 0), behaviorType 13 for those URLs. Pass-through messages
+ * either become a ScanEvent on EventBus or are dispatched to open the target page, gated by the
+ * user's per-type push switch, with supported types also updating the message count. Exceptions
+ * inside the clicked and text handlers are caught and reported through BuryPointSender, and a
+ * failed behaviorType post is caught and reported on its own in all three handlers.
  */
 package com.garlanix.tg.parent.common.service.xg;
 
@@ -71,15 +72,11 @@
             return;
         }
 
-        String contentUrl = pushBean.getContentUrl();
         // 消息推送被展示（APP收到一条推送消息，触发回调）
-        if ((!StringUtils.isEmpty(contentUrl) && contentUrl.contains("routeName=newPlazaArticleDetails"))
-                || (!StringUtils.isEmpty(contentUrl) && contentUrl.contains("action=NewsDetails"))) {
+        if (isArticlePush(pushBean.getContentUrl())) {
             // behaviorType 12 marks an article or news push being shown, the same value
             // onTextMessage posts when such a push arrives as a pass-through message.
-            HashMap<String, Object> jsonObject = new HashMap();
-            jsonObject.put("behaviorType", 12);
-            BuryingPointUtils.INSTANCE.postBuryingPoint((LifecycleOwner) ActivityStackUtils.currentActivity(), jsonObject);
+            postBehavior(12, "onNotificationShowedResult");
         } else {
             if (pushBean.getJsonContentModel() != null) {
                 if (pushBean.getJsonContentModel().getContentType() == 1) {
@@ -118,25 +115,18 @@
             if (!StringUtils.isEmpty(customContent)) {
                 PushBean pushBean = GsonUtils2.fromJson(customContent, PushBean.class);
                 if (pushBean != null) {
-                    if (pushBean.getAps() != null && pushBean.getAps().getAlert() != null) {
-                        Alert alert = pushBean.getAps().getAlert();
-                        // Title and body go to the statistics call only when both aps and its
-                        // alert are present.
-                        BaiduStatService.onEventGetui(pushBean.getContentUrl(), alert.getTitle(),alert.getBody());
-                    }
-                    String contentUrl = pushBean.getContentUrl();
-                    if (message.getActionType() == 0 && (!StringUtils.isEmpty(contentUrl) && contentUrl.contains("routeName=newPlazaArticleDetails"))
-                            || (!StringUtils.isEmpty(contentUrl) && contentUrl.contains("action=NewsDetails"))) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("behaviorType", 13);
-                        BuryingPointUtils.INSTANCE.postBuryingPoint((LifecycleOwner) ActivityStackUtils.currentActivity(), map);
+                    // Title and body go to the statistics call only when both aps and its
+                    // alert are present.
+                    reportPushStat(pushBean);
+                    // Only an actual click (action type 0) counts, for article and news pushes alike.
+                    if (message.getActionType() == 0 && isArticlePush(pushBean.getContentUrl())) {
+                        postBehavior(13, "onNotificationClickedResult");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = "TPush-" + "onNotificationClickedResult" + "-" + "数据解析报错:-Exception:" + e.getMessage();
-            new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+            reportError("onNotificationClickedResult", "数据解析报错:", e);
         }
     }
 
@@ -169,28 +159,16 @@
             } else {
                 dispatchPush(context, pushBean);
             }
-            String contentUrl = pushBean.getContentUrl();
-            if ((!StringUtils.isEmpty(contentUrl) && contentUrl.contains("routeName=newPlazaArticleDetails"))
-                    || (!StringUtils.isEmpty(contentUrl) && contentUrl.contains("action=NewsDetails"))) {
-                // Nested try so a tracking failure is reported under its own message rather than
-                // as a parse error.
-                try {
-                    HashMap<String, Object> jsonObject = new HashMap();
-                    jsonObject.put("behaviorType", 12);
-                    BuryingPointUtils.INSTANCE.postBuryingPoint((LifecycleOwner) ActivityStackUtils.currentActivity(), jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    String errorMessage = "TPush-" + "onTextMessage" + "-" + "postBuryingPoint:" + "-Exception:" + e.getMessage();
-                    new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
-                }
+            if (isArticlePush(pushBean.getContentUrl())) {
+                // postBehavior catches a tracking failure itself, so it is reported under its own
+                // message rather than as a parse error.
+                postBehavior(12, "onTextMessage");
             }
         } catch (Exception e) {
             // Any exception from parsing or dispatch ends here, so it never propagates back into
             // the SDK callback.
             e.printStackTrace();
-            String errorMessage = "TPush-" + "onTextMessage" + "-" + "数据解析报错:-Exception:" + e.getMessage();
-            new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+            reportError("onTextMessage", "数据解析报错:", e);
         }
 
 
@@ -213,10 +191,7 @@
         if (targetIntent != null) {
 
             // 向服务器添加埋点
-            if (pushBean.getAps() != null && pushBean.getAps().getAlert() != null) {
-                Alert alert = pushBean.getAps().getAlert();
-                BaiduStatService.onEventGetui(pushBean.getContentUrl(), alert.getTitle(),alert.getBody());
-            }
+            reportPushStat(pushBean);
             // Same launch setup as the notification-tap receiver: a new task, since the context is
             // not an activity, and the message-push source tag.
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,4 +217,38 @@
         }
     }
 
+    // Plaza article and news detail pushes carry their own behaviour tracking in every handler.
+    private static boolean isArticlePush(String contentUrl) {
+        if (StringUtils.isEmpty(contentUrl)) {
+            return false;
+        }
+        return contentUrl.contains("routeName=newPlazaArticleDetails") || contentUrl.contains("action=NewsDetails");
+    }
+
+    // A tracking failure never escapes into the SDK callback; it is reported under the
+    // postBuryingPoint stage of the calling handler.
+    private static void postBehavior(int behaviorType, String callback) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("behaviorType", behaviorType);
+            BuryingPointUtils.INSTANCE.postBuryingPoint((LifecycleOwner) ActivityStackUtils.currentActivity(), map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(callback, "postBuryingPoint:", e);
+        }
+    }
+
+    // Statistics are sent only when both aps and its alert are present.
+    private static void reportPushStat(PushBean pushBean) {
+        if (pushBean.getAps() != null && pushBean.getAps().getAlert() != null) {
+            Alert alert = pushBean.getAps().getAlert();
+            BaiduStatService.onEventGetui(pushBean.getContentUrl(), alert.getTitle(), alert.getBody());
+        }
+    }
+
+    private static void reportError(String callback, String stage, Exception e) {
+        String errorMessage = "TPush-" + callback + "-" + stage + "-Exception:" + e.getMessage();
+        new BuryPointSender.BuryPointBuilder(errorMessage).build().uploadIfEnabled(false, false);
+    }
+
 }
